Scrolling the category chooser does more work than it needs to. Every time a category or other-project row is bound, its icon is fetched from resources and its label and icon visibility are set again, even when the row already shows exactly that content. Binding should cost only what really changes, so scrolling stays smooth, while rows look and respond to taps as they do today.

Binding is the path that runs while the user scrolls, and at present it treats every bind of a CategoryViewHolder as if the holder were blank. For a CoverageCategory it looks up EmcInfo, asks the resources for the gray drawable, and sets the image and the label. For anything else it fetches orange_generic_project and sets the other_project text. Then, for both kinds, it sets the icon visible and textIcon invisible, although those two values never depend on the item.

Much of that is fixed as soon as the holder exists. The visibility pair is the same for both kinds of row, so it belongs in onCreateViewHolder. The other-project content is fixed too, and the view type passed there already says which kind of row is being made. RecyclerView reuses a holder only for the view type it was created with, so a holder made for OTHER_PROJECT never has to show a category, and its icon and label can be set once. The icon and label fields are assigned just before that point. textIcon is not assigned in that method, so it is probably filled by the holder's constructor, which I need to confirm before relying on it.

Category rows do change content, so they still need binding, but the holder already remembers its category in coverageCategory. If the item is that same object, the image and label are already right and the whole block can be skipped. The field is assigned last, after the icon and label, so a bind that fails halfway is not mistaken for a finished one. I compare by identity because it is cheap and assumes nothing about how CoverageCategory defines equality. I prefer this to a map of drawables: sharing one Drawable instance between several ImageViews brings trouble with bounds and state, and a separate holder class for the last row would add more code for no further saving.

Take a holder bound twice to the same category A. Today that means two EmcInfo lookups, two drawable fetches and two setText calls; afterwards the second bind does none of them. If it is bound to A and then to B, both binds do the full work, as now, and the holder ends up with B. An other-project holder bound twice fetches its drawable twice today and will fetch it once, at creation. Its coverageCategory stays null, just as it does now.

Two assumptions carry some risk. A category whose description is altered in place after being bound would keep its old label on a repeat bind; the activity hands its list over when it constructs the adapter, so this is probably not a real case. A null entry among the categories falls into the else branch today and would no longer get the other-project content, so I should check that the list never holds one. Tests should pin the label, icon and visibilities of both row kinds after create and bind, a rebind from A to B, and an unchanged row after binding A twice.

@@ -73,6 +73,17 @@
             categoryViewHolder.label = (TextView) view.findViewById(R.id.tv_category);
             categoryViewHolder.icon = (ImageView) view.findViewById(R.id.iv_icon);
 
+            // Both row kinds show the image icon and hide the text icon, whatever is bound later.
+            categoryViewHolder.icon.setVisibility(View.VISIBLE);
+            categoryViewHolder.textIcon.setVisibility(View.INVISIBLE);
+
+            // The other-project row never changes, and holders are reused only within their view
+            // type, so its content is set once here instead of at every bind.
+            if (viewType == OTHER_PROJECT) {
+                categoryViewHolder.icon.setImageDrawable(inflater.getContext().getResources().getDrawable(R.drawable.orange_generic_project));
+                categoryViewHolder.label.setText(R.string.other_project);
+            }
+
             return categoryViewHolder;
         } else {
             // Cannot happen for codes from getItemViewType, which returns only the three types
@@ -88,23 +99,18 @@
         } else if (viewHolder instanceof CategoryViewHolder) {
             final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
             final Object listItem = getItem(position);
-            // The trailing "Other Project" marker is a String, so it takes the else branch.
-            if (listItem instanceof CoverageCategory) {
+            // The trailing "Other Project" marker is a String and was filled in at creation. A
+            // holder that already shows this very category needs no work either.
+            if (listItem instanceof CoverageCategory && listItem != categoryViewHolder.coverageCategory) {
                 final CoverageCategory coverageCategory = (CoverageCategory) listItem;
                 // The gray icon is looked up in EmcInfo by the category's EMC oid.
                 categoryViewHolder.icon.setImageDrawable(inflater.getContext().getResources().getDrawable(EmcInfo.get(coverageCategory.getEmcOid().intValue()).grayIconDrawableId));
                 categoryViewHolder.label.setText(coverageCategory.getDescription());
                 // Binding the category to the holder is what lets the click handler tell a
-                // category row from the other-project row.
+                // category row from the other-project row. It is assigned last, so it always
+                // names a category that is fully shown.
                 categoryViewHolder.coverageCategory = coverageCategory;
-            } else {
-                categoryViewHolder.icon.setImageDrawable(inflater.getContext().getResources().getDrawable(R.drawable.orange_generic_project));
-                categoryViewHolder.label.setText(R.string.other_project);
             }
-
-            // Both row kinds show the image icon and hide the text icon.
-            categoryViewHolder.icon.setVisibility(View.VISIBLE);
-            categoryViewHolder.textIcon.setVisibility(View.INVISIBLE);
         }
     }
 
